The end-of-level screen shows only the total number of learned hieroglyphs, as a fixed number. It looks the same whichever level was just finished, so the learner cannot see what that level contributed.

When the screen opens for a finished level, the counter should start at the total without that level's learned hieroglyphs, then climb briefly to the full total. The final number must stay what it is today. If the level is unknown or has nothing learned, or the screen is recreated, for example by rotation, the total should appear at once.

The screen exists to close a level, yet getLearnedHieroglyphsCount treats every level alike. It adds the sizes of the six learned lists, stores the sum in learnedHieroglyphs and writes that sum to the counter once. The activity also holds hieroglyphLevel, which comes from the launching intent, but the counter never uses it. The learner therefore sees a bare total with no link to the level that has just ended.

The data needed for that link is already loaded. Each level has its own list on userFromRealm, so the contribution of the finished level is the size of one of the six lists being summed. Subtracting it from the total gives a natural starting value, and counting up from there shows the contribution without a second number on the screen.

Take lists of sizes 3, 0, 5, 0, 0 and 2 with level 3 finished. Today the counter is set to 10 immediately and stays there. With the new behaviour it is set to 5 first, holds that value for the 300 ms delay, and then climbs to 10. The five steps at 80 ms each give a climb of 400 ms. The final text is 10 in both cases.

With the same lists and level 2 finished, that level's list is empty, so there is nothing to climb through. Today the counter shows 10, and it still shows 10 at once, because the count-up only starts when the finished level has more than zero learned hieroglyphs. An animation from 10 to 10 would only postpone the moment when the counter is settled.

I considered showing both numbers together, such as the level's count next to the total. That would change the text that remains on the screen, and it would need either a label or a layout with room for a longer string. I also considered switching between the numbers on a tap, but I would have to check first that the counter does not sit inside the clickable finish card. A count-up needs no new wording and no new touch handling, and it ends on exactly the text used now.

ValueAnimator fits this well because it is part of the platform and ofInt produces whole numbers directly. Its update listener only has to write the current value into the TextView. I write that listener as a plain object expression. The animator receives only integers, so it never reads Realm objects while it runs, and the lifetime of the Realm instance does not affect it.

To pick one list by level number I need a mapping from 1 to 6 onto the six properties. If I kept the existing sum and added a separate selection for the finished level, the six property names would be written out twice. I would rather have learnedCountForLevel hold the mapping and let the total loop over all levels through it. The loop still visits every list, so the non-null assertion on each one is still evaluated whenever the count is computed.

The level may be missing or out of range. ProfileActivity and SettingsActivity both build intents for this activity, and they probably do so to return to the school section rather than to report a freshly finished level. Any value of hieroglyphLevel outside 1 to 6, including 0 and null, maps to a contribution of 0, so the total appears at once. If one of those screens does pass a valid level, the climb simply plays again, which is harmless.

I assume that the level numbers in the intent match the suffixes of the learnedArrayForLevel properties, so that level 3 means learnedArrayForLevel_3. That is probably so, given the names, but it should be checked against the code that launches this screen. If the numbering were shifted, the starting value would be wrong while the final total would still be right.

Recreation needs its own rule. After a rotation the activity is built again with the same intent, so a decision based only on the level would replay the climb every time. The savedInstanceState argument of onCreate is null on a fresh launch and non-null when the activity is restored, so I pass that distinction into getLearnedHieroglyphsCount. A restored screen then shows the finished total straight away.

The start delay has a consequence that is easy to miss. The update listener is not called until the delay has passed, so without further care the counter would show whatever the layout contains for those 300 ms. startCountUp therefore writes the starting value into the counter before it starts the animator. The delay itself is there because the call comes from onCreate, before the screen is drawn, and without it the first steps could pass unseen.

The duration should follow the size of the level without becoming tedious. At 80 ms per hieroglyph, a contribution of 1 takes 80 ms and a contribution of 5 takes 400 ms. A large level would run for several seconds at that rate, so I cap the climb at 1500 ms, which takes effect from 19 hieroglyphs upwards. Nothing waits for the climb to end, so the learner can leave the screen while it is still running.

Because the animator holds a listener that refers to the counter, it should not outlive the activity. onDestroy currently closes the Realm instance, and it is the right place to cancel the animator as well. Cancelling leaves the text where it is, which does not matter for a view that is going away. The field is nullable because many launches never create an animator, and the safe call covers that case. The comments on the class, on onDestroy and on the counting function have to describe the new behaviour too.

A test should pin down the end value first: for sizes 3, 0, 5, 0, 0 and 2 the counter must finish at 10 for every level. It should then check that level 3 on a fresh launch starts at 5, and that level 2, level 0 and a recreated activity show 10 immediately. A case where only the finished level has entries is also useful, since the counter should then start at 0. Finally, destroying the activity during the climb should leave no running animator behind.

@@ -1,6 +1,8 @@
 /*
  * Shows the end-of-level screen with a count of every hieroglyph the stored user has learned. The
  * count comes from the Realm user record with id 1, summed over its six per-level learned lists.
+ * On a fresh launch for a finished level the counter climbs to that total from the total without
+ * the finished level, so the learner sees what the level contributed.
  * Realm.init must run in onCreate before getLearnedHieroglyphsCount opens the default instance,
  * and onDestroy closes that instance. The finish card reopens SectionedActivity for the level
  * received in the launching intent, and the bottom bar leads to the profile, info and settings
@@ -9,6 +11,7 @@
  */
 package com.cylazo.schoolTaillessBird.Activities
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -37,6 +40,21 @@
 
     private lateinit var navPref: SharedPreferences
 
+    // Stays null when the total is shown at once.
+    private var countUpAnimator: ValueAnimator? = null
+
+    private companion object {
+        // Levels are numbered from 1 up to and including this value.
+        const val LEVEL_COUNT = 6
+
+        // Keeps the starting value on screen for a moment before the counter begins to climb.
+        const val COUNT_UP_DELAY_MS = 300L
+
+        // Time per hieroglyph of the finished level, and the limit for the whole climb.
+        const val COUNT_UP_STEP_MS = 80L
+        const val COUNT_UP_MAX_MS = 1500L
+    }
+
     //Lifecycle override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,15 +69,19 @@
 
         navigationActions()
         toolbarOperations()
-        getLearnedHieroglyphsCount()
+        // A recreated screen, for example after a rotation, shows the total without replaying the
+        // climb.
+        getLearnedHieroglyphsCount(savedInstanceState == null)
         setFinishButtonClick()
     }
 
     /**
-     * Closes the instance that getLearnedHieroglyphsCount opened.
+     * Stops a count-up that is still running and closes the instance that
+     * getLearnedHieroglyphsCount opened.
      */
     override fun onDestroy() {
         super.onDestroy()
+        countUpAnimator?.cancel()
         realm.close()
     }
 
@@ -77,25 +99,63 @@
 
     /**
      * Sums the learned lists of all six levels and shows the total; with sizes 3, 0, 5, 0, 0 and 2
-     * the counter reads 10.
-     */
-    private fun getLearnedHieroglyphsCount(){
+     * the counter ends at 10. When playCountUp is true and the finished level has learned
+     * hieroglyphs, the counter climbs to the total; with level 3 finished it runs from 5 to 10.
+     */
+    private fun getLearnedHieroglyphsCount(playCountUp: Boolean){
         realm = Realm.getDefaultInstance()
         val query = realm.where(User::class.java)
         // findFirst returns null when no user has id 1, and the !! then throws; each list's !!
-        // below throws the same way if that list is null.
+        // in learnedCountForLevel throws the same way if that list is null.
         userFromRealm = query.equalTo("id", 1).findFirst()!!
 
-        learnedHieroglyphs =
-            userFromRealm.learnedArrayForLevel_1!!.size +
-                    userFromRealm.learnedArrayForLevel_2!!.size +
-                    userFromRealm.learnedArrayForLevel_3!!.size +
-                    userFromRealm.learnedArrayForLevel_4!!.size +
-                    userFromRealm.learnedArrayForLevel_5!!.size +
-                    userFromRealm.learnedArrayForLevel_6!!.size
+        var total = 0
+        for (level in 1..LEVEL_COUNT) {
+            total += learnedCountForLevel(level)
+        }
+        learnedHieroglyphs = total
 
         val counter = findViewById<TextView>(R.id.finishCardTextView)
-        counter.text = learnedHieroglyphs.toString()
+        val finishedLevelCount = learnedCountForLevel(hieroglyphLevel)
+        if (playCountUp && finishedLevelCount > 0) {
+            startCountUp(counter, total - finishedLevelCount, total)
+        } else {
+            counter.text = total.toString()
+        }
+    }
+
+    /**
+     * Returns the size of the learned list of one level, or 0 when the level is not one of 1 to 6.
+     */
+    private fun learnedCountForLevel(level: Int?): Int {
+        return when (level) {
+            1 -> userFromRealm.learnedArrayForLevel_1!!.size
+            2 -> userFromRealm.learnedArrayForLevel_2!!.size
+            3 -> userFromRealm.learnedArrayForLevel_3!!.size
+            4 -> userFromRealm.learnedArrayForLevel_4!!.size
+            5 -> userFromRealm.learnedArrayForLevel_5!!.size
+            6 -> userFromRealm.learnedArrayForLevel_6!!.size
+            else -> 0
+        }
+    }
+
+    /**
+     * Counts from one value up to the other in the given view and leaves the last value there.
+     */
+    private fun startCountUp(counter: TextView, from: Int, to: Int) {
+        // The listener is first called after the start delay, so the starting value is set here.
+        counter.text = from.toString()
+
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.startDelay = COUNT_UP_DELAY_MS
+        animator.duration = minOf((to - from) * COUNT_UP_STEP_MS, COUNT_UP_MAX_MS)
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                counter.text = animation.animatedValue.toString()
+            }
+        })
+        countUpAnimator = animator
+        animator.start()
     }
 
     private fun setFinishButtonClick() {
